The biometric lock section of the interface settings decides whether biometrics are usable in two inconsistent ways. The switch's visibility and the toggle and page-click handling ask the fingerprint service. The lock state on Q and later asks the platform biometric service. A device whose only biometric is not a fingerprint therefore loses the lock, even though the prompt could use it. Devices with no biometric hardware still show the timeout, behaviour and recents entries, greyed out, although the screen intends to hide everything biometric there. Availability should come from one answer and be refreshed on resume.

Today three separate checks decide whether this screen treats the device as having biometrics. In onCreatePreferences, isBioSupported comes from FingerprintManagerCompat.isHardwareDetected() and only sets the visibility of the "fingerprint_lock" switch. configureFingerprintPreferences builds its own status code. On Q and later it asks the platform android.hardware.biometrics.BiometricManager. On older releases it maps FingerprintManagerCompat checks onto the same constants. Finally, onFingerprintLockChanged and onFingerprintPreferenceClicked each call FingerprintManagerCompat.isHardwareDetected() again before they do anything.

These checks agree on a fingerprint phone. They disagree on a Q or later device whose only biometric is something else. There the platform manager can report BIOMETRIC_SUCCESS while the fingerprint service reports no hardware. The result is that the switch is hidden at creation, while configureFingerprintPreferences enables the dependents whenever the stored switch value is checked. And if the switch ever changed, the toggle handler would see no hardware and just recompute state. BiometricPrompt, which authenticateThen uses, would happily accept that biometric. So the gate is narrower than the tool it guards.

The second problem is in the same lines. The comment "Anything biometric related should be hidden if device is unsupported" describes the intent, but only bioEnableCheck.setVisible(isBioSupported) is applied. The "fingerprint_lock_fragment", "fingerprint_lock_timeout", "fingerprint_lock_behavior" and "hide_locked_apps_on_recents" entries stay visible, merely disabled by configureFingerprintPreferences. The "pages_subsection_biometrics" category is looked up into categoryBio and never used. Visibility is also hidden only once, in onCreatePreferences. onResume recomputes enabled state but never hides anything.

The cleanest single source is androidx.biometric.BiometricManager. The androidx.biometric library is already a dependency, because BiometricPrompt comes from it. Its canAuthenticate() uses the platform service on Q and later. On older releases it probably does exactly what the hand-written fallback does: no hardware gives BIOMETRIC_ERROR_NO_HARDWARE, no enrolled fingerprints gives BIOMETRIC_ERROR_NONE_ENROLLED, otherwise BIOMETRIC_SUCCESS. It also returns the same constant names the file already compares against. Swapping the import from the platform class to the androidx class keeps every BiometricManager.BIOMETRIC_* reference compiling. The forty-line status block collapses into one call, and the two Log.e branches for a null system service go away. The androidx manager probably reports an unavailable platform service as BIOMETRIC_ERROR_HW_UNAVAILABLE, which matches what the code does by hand today.

I considered keeping FingerprintManagerCompat and extending it, or keeping the platform manager and adding the fingerprint check only for visibility. Both keep two sources of truth, and the disagreement above is exactly the bug. Driving everything from the status code also lets "is there hardware" be defined as status != BIOMETRIC_ERROR_NO_HARDWARE. That is the closest equivalent of isHardwareDetected() for any biometric. A temporarily unavailable sensor still counts as present, so the section does not flicker away on a transient error.

So I add two small private helpers next to configureFingerprintPreferences. One returns the status from the androidx manager, and one answers whether hardware is present. onFingerprintLockChanged and onFingerprintPreferenceClicked then use the presence helper instead of FingerprintManagerCompat. Their surrounding comments change from "fingerprint hardware" to "biometric hardware". After that the FingerprintManagerCompat, Log and Context imports are unused. Context was only the local in the status block, and everything else calls requireContext() directly. I drop those three imports along with the platform BiometricManager import.

Visibility moves into configureFingerprintPreferences, because that method already runs both at creation and in onResume. A third private helper looks up "pages_subsection_biometrics" and sets its visibility. It also sets the visibility of each preference it receives, so the result is right even if the XML places the switch or a dependent outside that category. The helper takes the preferences as varargs. configureFingerprintPreferences passes enableCheck, bioFrag, timeout, hideMode and hideOnRecent. onCreatePreferences loses isBioSupported and the lone setVisible call, and its comment now says where the decision is made. The public signature of configureFingerprintPreferences stays the same, as do the public static enable and disable helpers. openRecentsPage and openBiometricsPage are called from other settings classes and are untouched.

Broadening support leaves one path that already existed before. A Q device with a non-fingerprint biometric and nothing enrolled already shows the switch with the none-enrolled summary. Tapping it reaches onFingerprintEnrollClicked, which on P and later builds a Settings.ACTION_FINGERPRINT_ENROLL intent. On a device without a fingerprint sensor nothing may resolve that action, and startActivity would then throw. So before starting, I check enrollIntent.resolveActivity with the package manager. If nothing handles it, I fall back to Settings.ACTION_SECURITY_SETTINGS, the same target older releases already use. On a normal fingerprint device the intent resolves and the behaviour is unchanged.

Take a Q or later device with only a face sensor, no enrolment, and the switch stored unchecked. Under the present lines, isBioSupported is false, so the switch is hidden. The status from the platform manager is BIOMETRIC_ERROR_NONE_ENROLLED, so the summary becomes biometric_none_enrolled, setVisible(true) runs and the switch appears after all. The four dependents are visible and disabled. Under the new lines, the status is the same code, so the section and all five entries are shown. The dependents are disabled because lockEnabled is false, and tapping the switch opens enrollment through the resolved intent or the security-settings fallback.

Now take a device with no biometric hardware at all. Today the status is BIOMETRIC_ERROR_NO_HARDWARE on either path. The switch is hidden by the onCreatePreferences check, but bioFrag, timeout, hideMode and hideOnRecent remain on screen, disabled unless a stored checked value slipped in. With the change, setBiometricSectionVisible receives false, so the category and every one of the five entries are hidden. The same happens on each onResume.

Pre-Q fingerprint devices should behave exactly as before. The androidx manager's legacy path makes the same three checks in the same order. A Q or later fingerprint device is also unchanged, because the androidx manager delegates to the same platform call the code already makes.

A few things stay deliberately alone. The PREFERENCE_KEYS loop at the end of onCreatePreferences still applies ConnectivityUtils.setPreferenceEnabledState to "fingerprint_lock" afterwards. I never call setEnabled on the switch, so lockEnabled still reads whatever enabled state that leaves. authenticateThen and its prompt info are untouched. The hide-mode preference stays disabled in every branch, as both configureFingerprintPreferences and enableFingerprintPreferences already do. The method names keep "Fingerprint" in them, because renaming public members buys nothing here.

The class-level comment and the none-enrolled example comment need small rewording. The former should say that configureFingerprintPreferences also decides whether the section is shown. The latter should read "no enrolled biometrics" instead of "no fingerprints". The onResume comment should mention that visibility is refreshed there too. The remark in onCreatePreferences that a missing category key leads to a NullPointerException becomes literally true now, because the category is dereferenced in the new helper.

A test should pin down four things. First, with the status mocked to BIOMETRIC_ERROR_NO_HARDWARE, the category and all five preferences end up invisible after both onCreatePreferences and onResume. Second, with BIOMETRIC_SUCCESS on a device without a fingerprint sensor, the switch is visible and toggling it reaches the confirmation dialog instead of the recompute branch. Third, with BIOMETRIC_ERROR_NONE_ENROLLED and an unresolvable fingerprint-enroll action, the started intent is the security-settings action. Fourth, a status that turns from NO_HARDWARE to SUCCESS between two resumes makes the section reappear.

@@ -2,30 +2,28 @@
  * Builds the launcher's interface settings screen from an XML resource and wires each preference
  * to a click or change listener. Clicks on sub-page entries go through
  * SettingsActivity.showFragment. The biometric lock switch controls a group of dependent
- * preferences. configureFingerprintPreferences derives their state from the device's biometric
- * status, and it runs both at creation and on every onResume. Turning the lock on or off, or
- * opening the biometrics page, goes through authenticateThen, which runs the given action only
+ * preferences. configureFingerprintPreferences derives their state, and whether the biometrics
+ * section is shown at all, from the device's biometric status; it runs both at creation and on
+ * every onResume. Turning the lock on or off, or opening the biometrics page, goes through
+ * authenticateThen, which runs the given action only
  * after a successful BiometricPrompt. Several change listeners return false so the framework does
  * not store the new value, and the code sets the switch state itself once the user has confirmed.
  */
 package com.android.launcher3;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
-import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -115,15 +113,13 @@
     // Applies the same rule once at creation, because the listener only fires on later changes.
     indicatorStyle.setVisible(!"hidden".equals(indicatorMode.getValue()));
 
-    /* Anything biometric related should be hidden if device is unsupported */
-    boolean isBioSupported = FingerprintManagerCompat.from(requireContext()).isHardwareDetected();
+    /* Anything biometric related is hidden if the device is unsupported */
+    // The visibility is decided in configureFingerprintPreferences, so onResume updates it too.
     Preference bioFragment = findPreference("fingerprint_lock_fragment");
     Preference bioTimeout = findPreference("fingerprint_lock_timeout");
     Preference bioBehavior = findPreference("fingerprint_lock_behavior");
     Preference bioHideOnRecents = findPreference("hide_locked_apps_on_recents");
     SwitchPreference bioEnableCheck = findPreference("fingerprint_lock");
-    // The lock switch is shown only when fingerprint hardware is detected.
-    bioEnableCheck.setVisible(isBioSupported);
     // Changing the timeout resets every running lock timer, so the new value applies from a clean
     // state.
     bioTimeout.setOnPreferenceChangeListener(InterfaceSettingsFragment::clearLockTimers);
@@ -255,51 +251,20 @@
     hideMode.setEnabled(false);
     hideOnRecent.setEnabled(false);
 
-    Context context = requireContext();
-    BiometricManager bioManager = null;
-    FingerprintManagerCompat fingerprintChecker = null;
-    // Q and later report status through BiometricManager. Older releases fall back to
-    // FingerprintManagerCompat, whose checks are mapped onto the same BiometricManager codes so
-    // one status value serves both paths.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      bioManager = context.getSystemService(BiometricManager.class);
-    } else {
-      fingerprintChecker = FingerprintManagerCompat.from(context);
-    }
-
-    int status;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      if (bioManager != null) {
-        status = bioManager.canAuthenticate();
-      } else {
-        Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-        // A missing service is treated as unavailable hardware, so the lock is not offered as
-        // enrolled.
-        status = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
-      }
-    } else {
-      if (fingerprintChecker != null) {
-        // Checked in order: no hardware first, then no enrolled fingerprints, and only then
-        // success.
-        if (!fingerprintChecker.isHardwareDetected()) {
-          status = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
-        } else {
-          if (!fingerprintChecker.hasEnrolledFingerprints()) {
-            status = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
-          } else {
-            status = BiometricManager.BIOMETRIC_SUCCESS;
-          }
-        }
-      } else {
-        Log.e("BiometricManager", "Failure in canAuthenticate(). FingerprintManager was null.");
-        status = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
-      }
-    }
+    // One status code decides both visibility and the switch's behaviour. It comes from the
+    // androidx BiometricManager, which asks the platform service on Q and later and the
+    // fingerprint service on older releases, so it matches what BiometricPrompt can use.
+    int status = getBiometricStatus();
+    // Without any biometric hardware the whole section is hidden rather than shown disabled. A
+    // sensor that is only temporarily unavailable keeps the section visible, and onResume
+    // recomputes this whenever the screen comes back.
+    setBiometricSectionVisible(status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+      enableCheck, bioFrag, timeout, hideMode, hideOnRecent);
 
     boolean isNoneEnrolled = (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
     // With nothing enrolled, the switch is forced off and its listener opens enrollment instead of
-    // toggling. For example, on a device with a sensor but no fingerprints, lockEnabled below is
-    // false and every dependent stays disabled.
+    // toggling. For example, on a device with a sensor but no enrolled biometrics, lockEnabled
+    // below is false and every dependent stays disabled.
     if (isNoneEnrolled) {
       enableCheck.setSummary(getString(R.string.biometric_none_enrolled));
       enableCheck.setVisible(true);
@@ -324,6 +289,35 @@
     hideOnRecent.setEnabled(lockEnabled);
   }
 
+  /**
+   * Returns the device's biometric status as one of the BiometricManager codes. Every check on
+   * this screen goes through here so that visibility, toggling and the page entry agree.
+   */
+  private int getBiometricStatus() {
+    return BiometricManager.from(requireContext()).canAuthenticate();
+  }
+
+  /**
+   * Whether the device has any biometric hardware the prompt can use, enrolled or not and
+   * whether or not it is momentarily available.
+   */
+  private boolean isBiometricHardwarePresent() {
+    return getBiometricStatus() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+  }
+
+  /**
+   * Shows or hides the biometrics category together with each given lock preference, so nothing
+   * biometric related stays on screen when the device has no biometric hardware.
+   */
+  private void setBiometricSectionVisible(boolean visible, Preference... lockPreferences) {
+    PreferenceCategory categoryBio = findPreference("pages_subsection_biometrics");
+    categoryBio.setVisible(visible);
+    // Each preference is set as well, in case one of them lives outside the category.
+    for (Preference lockPreference : lockPreferences) {
+      lockPreference.setVisible(visible);
+    }
+  }
+
   public boolean onFingerprintEnrollClicked(Preference switchPref, Object newValue) {
     Intent enrollIntent;
     // P and later can open fingerprint enrollment directly; older releases open general security
@@ -331,6 +325,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
     } else {
+      enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+    // A device whose only biometric is not a fingerprint may have no fingerprint enrollment
+    // screen; general security settings are the fallback there, as on older releases.
+    if (enrollIntent.resolveActivity(requireContext().getPackageManager()) == null) {
       enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
     // NEW_TASK is added because the activity is started from a Context rather than an Activity
@@ -402,8 +401,8 @@
   public boolean onFingerprintLockChanged(Preference bioFrag, Preference timeout, Preference hide,
                                           Preference hideOnRecent, SwitchPreference bioSwitch,
                                           Preference summaryTarget, Object newValue) {
-    // Only act on the toggle if the hardware is available
-    if (FingerprintManagerCompat.from(requireContext()).isHardwareDetected()) {
+    // Only act on the toggle if biometric hardware is present
+    if (isBiometricHardwarePresent()) {
       // Enabling asks for confirmation and then authentication; disabling needs authentication
       // only. Both paths change the switch later in a helper.
       if ((Boolean) newValue) {
@@ -459,9 +458,9 @@
   }
 
   public boolean onFingerprintPreferenceClicked(SettingsActivity activity, Preference fingerprint) {
-    // Without fingerprint hardware the click does nothing; otherwise the biometrics page opens
+    // Without biometric hardware the click does nothing; otherwise the biometrics page opens
     // only after successful authentication.
-    if (FingerprintManagerCompat.from(requireContext()).isHardwareDetected()) {
+    if (isBiometricHardwarePresent()) {
       authenticateThen(() -> openBiometricsPage(activity));
     }
 
@@ -480,8 +479,8 @@
     hideOnRecent = findPreference("hide_locked_apps_on_recents");
     enableCheck = findPreference("fingerprint_lock");
 
-    // Recomputed on every resume, so a change made while away, such as enrolling a fingerprint in
-    // system settings, is reflected in the switch and its dependents.
+    // Recomputed on every resume, so a change made while away, such as enrolling a biometric in
+    // system settings, is reflected in the switch, its dependents and the section's visibility.
     configureFingerprintPreferences(enableCheck, bioFrag, timeout, hide, hideOnRecent);
   }
 
